The daily summary client accepts any summary id, so a negative one, such as a -1 that stands for "no summary", is still turned into a request and queued. Such an id cannot name a summary, and the mistake only shows up later, away from its cause. Both the summary call and the shareable link call should refuse a negative id with an IllegalArgumentException stating the value, and queue nothing. Ids of zero and above must keep working as today.

Both request methods, doGetDailySummaryRequest and doGetShareableLinkForDailySummaryRequest, take dailySummaryId as a plain Int and hand it directly to dailySummaryRequestBuilder. Whatever the builder returns goes to queueBaseModelRequest together with the listener. Neither method looks at the value first, so a negative id is treated like a real one. A negative id most likely comes from a default such as -1 for a missing value, and by the time the request fails, the place that supplied it is hard to find.

The check belongs in this class because both calls pass through it before anything is built or queued. The builder could refuse the id instead, but it is injected and can be replaced, so the rule would then depend on which builder is in use. I put the condition in one private helper that both methods call as their first statement. That way the bound and the wording cannot drift apart, and each method only supplies a short description of what it was trying to do.

I considered returning silently when the id is negative. The listener would then probably never hear anything, and a screen waiting for an answer could wait forever, which is harder to diagnose than the present behaviour. Reporting the failure through the listener is no better, because the listener may be null, and there is no response to report when nothing has been sent. A negative id is a mistake in the calling code, so an IllegalArgumentException from Kotlin's require fits: it is raised in the caller's own stack and contains the offending value.

For example, doGetDailySummaryRequest with dailySummaryId -1 currently calls buildDailySummaryRequest(-1) and queues the result. With the check it throws, with the message "Cannot load daily summary: dailySummaryId must not be negative, was -1", and neither the builder nor the queue is reached. With dailySummaryId 42, the builder receives 42 and the request is queued with the same listener, both now and afterwards.

The boundary deserves care. I refuse only values below zero and let 0 through, because nothing in these methods shows that 0 is invalid, and refusing it could break a caller that relies on it. I also leave customerId unchecked. These methods do not use it, since the builder fills in the customer id it holds, so a strange value there has no effect on the request, and rejecting it would make working calls fail. What still has to be checked is whether any caller deliberately passes a negative summary id. That seems unlikely, but such a caller would now get an exception.

The comment at the top says that each call asks the builder for a request and queues it, which needs the exception for negative ids spelled out. Tests should pin down, for both methods, that -1 throws and leaves the builder and the queue untouched, and that 0 and a positive id reach the builder unchanged. A null listener with a valid id should still be passed on to the queue.

@@ -1,7 +1,9 @@
 /*
  * Implements DailySummaryClient on top of AlarmClientImpl. Each call asks the injected
  * DailySummaryRequestBuilder for a request object and queues it with the caller's listener, so
- * this class never builds requests itself. isUpdateRelevant tells the base client which request
+ * this class never builds requests itself. The exception is a negative daily summary id, which is
+ * refused with an IllegalArgumentException before the builder is asked, so nothing is queued for
+ * it. isUpdateRelevant tells the base client which request
  * types concern it by comparing canonical class names, and that list includes DashboardRequest
  * alongside this client's own two requests.
  */
@@ -40,15 +42,39 @@
         )
     }
 
+    /**
+     * Queues the request for one daily summary. Ids of zero and above go to the builder unchanged.
+     *
+     * @throws IllegalArgumentException if [dailySummaryId] is negative; nothing is queued then
+     */
     override fun doGetDailySummaryRequest(customerId: Int, dailySummaryId: Int, listener: BaseModelRequestListener<GetDailySummaryResponse>?) {
+        requireSummaryIdNotNegative(dailySummaryId, "load daily summary")
+
         // The builder fills in the customer id it holds, and the request and the possibly null
         // listener go to the base class's queueBaseModelRequest.
         queueBaseModelRequest(dailySummaryRequestBuilder.buildDailySummaryRequest(dailySummaryId), listener)
     }
 
+    /**
+     * Queues the request for a link to one daily summary, under the same rule for the id.
+     *
+     * @throws IllegalArgumentException if [dailySummaryId] is negative; nothing is queued then
+     */
     override fun doGetShareableLinkForDailySummaryRequest(customerId: Int, dailySummaryId: Int, listener: BaseModelRequestListener<GetShareableLinkForDailySummaryResponse>?) {
-        // Built the same way as the summary request, with the summary id passed through to the
-        // builder.
+        requireSummaryIdNotNegative(dailySummaryId, "get shareable link")
+
+        // Built the same way as the summary request, with the checked summary id passed through to
+        // the builder.
         queueBaseModelRequest(dailySummaryRequestBuilder.buildShareableLinkForDailySummaryRequest(dailySummaryId), listener)
     }
+
+    /**
+     * Throws instead of returning quietly, because a caller whose request was dropped would
+     * otherwise wait for an answer that never comes. Zero is allowed.
+     */
+    private fun requireSummaryIdNotNegative(dailySummaryId: Int, action: String) {
+        require(dailySummaryId >= 0) {
+            "Cannot $action: dailySummaryId must not be negative, was $dailySummaryId"
+        }
+    }
 }
